The test case editor finds its project file by going exactly two directories up from the test case. A case kept in a subfolder, such as /p/cases/smoke/a.yml, never finds /p/project.yml. Its inherited headers are silently missing, and the endpoint and action pickers are tied to a project file that does not exist. A case given by a relative path like a.yml cannot be opened at all, because building the path fails. The editor should use the nearest project file in the case's own directory or any directory above it, whatever the folder depth.

Today the constructor computes the project file as testCasePath.getParent().getParent().resolve("project.yml"). The comment above that line states the assumption plainly: for /p/cases/a.yml the result is /p/project.yml. It also admits that a path with fewer than two parents makes the line throw. The class header promises something looser, "the project file found above the test case". The code does not search at all. It assumes that every case sits exactly one folder below the project root.

That assumption breaks in two ordinary situations. The first is nesting. For /p/cases/smoke/a.yml, two levels up is /p/cases, so projectPath becomes /p/cases/project.yml. That file does not exist. loadParent then gets nothing back, and, as the constructor comment says, only the case's own headers show. The headers defined in /p/project.yml never appear. EndpointWsdl is also built with that same wrong path, so the endpoint and action buttons probably cannot see the project's services either. The user gets no error, just an editor that quietly ignores the project.

The second situation is a short path. A relative path like a.yml has no parent at all. testCasePath.getParent() returns null, and the chained getParent() throws a NullPointerException before any of the pane is built. A case given as cases/a.yml gets as far as a null from the second getParent() and fails in the same way. Editors opened from tests or tools using relative paths therefore cannot be constructed.

What I want is a real lookup. I will walk from the directory that holds the case up to the filesystem root and take the first directory that contains a regular file called project.yml. The nearest one wins, which matches how inheritance of headers reads: the project that encloses the case most closely governs it. To make the walk work for relative paths, I resolve the path with toAbsolutePath().normalize() first. Every ancestor is then available, and ".." segments do not confuse the walk.

When no project.yml exists anywhere above the case, I still need some path for ProjectService.read and for EndpointWsdl. To keep today's result where it made sense, the fallback is still the directory two levels up, taken from the path as the caller gave it, whenever that path has two parents. So /p/cases/a.yml with no project file still yields /p/project.yml, exactly as now. Only for paths too short to have two parents does the fallback use the absolute form. It takes the grandparent of the absolute path, or the highest directory available. A plain "project.yml" is the last resort and can only occur in the degenerate case where the test case path is a root. Nothing throws any more.

I considered two simpler options. One is to keep the two-level rule and only guard the nulls. That would stop the crash but leave nested cases silently without their project. The other is to pass the project path in from the caller. That would change the constructor signature, which EditorPane and the editing tests rely on, so it is out. The search lives in a small private static helper next to loadParent. The literal "project.yml" becomes a constant, because the walk and the fallbacks all need it.

Edge cases I need to check. If a case sits directly in the project folder, as /p/a.yml, the old code looked in the parent of /p. The walk finds /p/project.yml first, which is what the header comment always claimed. If both /p/cases/project.yml and /p/project.yml exist, the nearer one is now chosen where the old code chose /p/project.yml. That case changes. Files.isRegularFile follows symbolic links and skips a directory that happens to be named project.yml, which is the right test. A case path that is itself named project.yml is returned as its own project file, because the walk starts at the case's directory and looks for a file of that name there.

Outside this helper and its call, very little changes. loadParent still takes projectPath and still returns early on a null project. EndpointWsdl receives whatever the lookup produced. For layouts that already worked, that is the same path as before, because the fallback and the typical hit both come out as /p/project.yml. When the match is found by the walk, the path is now absolute and normalized rather than the caller's form. ProjectService.read and EndpointWsdl should accept absolute paths, though that still has to be checked. The comments need to follow the change: the one above the projectPath line no longer describes a two-level jump or a throw, and the class header should say "nearest".

A test should pin down the nested case. It should create /tmp/x/project.yml with one header and /tmp/x/cases/smoke/a.yml, open the editor, and check that the inherited header row shows. A second test should construct the editor for a relative case path, resolved against the working directory, and check that it does not throw. The existing case-editing test, with cases one folder below the project, should behave exactly as before.

Concretely: for /p/cases/smoke/a.yml with only /p/project.yml present, the present lines resolve /p/cases/project.yml and show no inherited headers. The new lines find /p/project.yml and show them. For the relative path a.yml, the present lines throw a NullPointerException in the constructor. The new lines walk from the working directory upward and, without any project file, fall back to a project.yml in the parent of the working directory.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one test case, binding name, endpoint, action, headers and an active switch to
  * the same TestCase object. submit writes that object to testCasePath on a field commit, on the
- * save shortcut or on any flip of the switch. The project file found above the test case supplies
- * inherited headers, shown read-only above the case's own headers. EndpointWsdl ties the endpoint
+ * save shortcut or on any flip of the switch. The nearest project file in the test case's
+ * directory or any directory above it supplies inherited headers, shown read-only above the
+ * case's own headers. EndpointWsdl ties the endpoint
  * field to buttons that pick an endpoint and an action. An ACTION_SELECTED listener fills the
  * action field for this case, and destroy removes it.
  */
@@ -21,6 +22,7 @@
 import com.almenia.sopa.ui.lib.Commit;
 import com.almenia.sopa.ui.lib.Shortcuts;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.geometry.Insets;
@@ -45,14 +47,15 @@
     EndpointWsdl wsdl;
     private final EventListeners listeners = new EventListeners();
 
+    private static final String PROJECT_FILE = "project.yml";
+
     public TestCaseEditorPane(Path testCasePath, TestCase testCase) {
         Runnable submit = () -> TestCaseService.write(testCasePath, testCase);
         Shortcuts.on(this, Shortcuts.SAVE, submit);
 
-        // Goes up two levels and looks for project.yml there; for /p/cases/a.yml that is
-        // /p/project.yml. A path with fewer than two parents makes getParent return null, and this
-        // line then throws.
-        Path projectPath = testCasePath.getParent().getParent().resolve("project.yml");
+        // Uses the nearest project.yml in the case's directory or above it, so cases in nested
+        // folders and cases given by relative paths find their project too.
+        Path projectPath = findProjectFile(testCasePath);
 
         var headerBar = new VBox(8);
         setTop(headerBar);
@@ -149,6 +152,28 @@
         headersPane.update();
     }
 
+    /**
+     * Walks from the test case's directory up to the root and returns the first project.yml found.
+     * Relative paths are made absolute first, so every ancestor directory is searched. When no
+     * directory holds a project file, falls back to the directory two levels up, as given by the
+     * caller, or to the highest directory the absolute path has.
+     */
+    private static Path findProjectFile(Path testCasePath) {
+        Path start = testCasePath.toAbsolutePath().normalize().getParent();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(PROJECT_FILE);
+            if (Files.isRegularFile(candidate))
+                return candidate;
+        }
+        Path parent = testCasePath.getParent();
+        if (parent != null && parent.getParent() != null)
+            return parent.getParent().resolve(PROJECT_FILE);
+        Path fallback = start;
+        if (start != null && start.getParent() != null)
+            fallback = start.getParent();
+        return fallback == null ? Path.of(PROJECT_FILE) : fallback.resolve(PROJECT_FILE);
+    }
+
     private void loadParent(Path projectPath) {
         Project project = ProjectService.read(projectPath);
         if (project == null)
